When a page is scheduled for the high-resolution swap and its image, or in zoomable mode its partner page, is not cached yet, the background loader queues the download and then does nothing more. The sharp page only appears if something happens to schedule that page again after the download finishes. A reader who stops on a page whose resources are still downloading keeps seeing the low-resolution version indefinitely. The loader should check again by itself for a limited time and deliver the page once the files arrive. A newer schedule must still replace the pending work at once.

Today run takes the latest request under the lock, sleeps until the deadline and drops the request if pending was set again in the meantime. It then checks whether the page, and in zoomable mode the page at index + 1, is cached. If either is missing it calls LibraryManager.getInstance().queueResource, sets needDownload, leaves pageDrawable null and reaches the continue that follows the null check. The loop goes back to the top, finds pageIndex at -1 and waits. The comment above that block says it plainly: another schedule call must retry once the files are cached. Nothing inside this class ever does that retry.

EagerImageLoader creates one DelayedPageLoader and calls schedule(holder, delayMs), probably when the visible page changes. If the reader settles on a page while its resources are still downloading, no further schedule arrives, and the displayed holder keeps its thumbnail-based drawable. The gap is specific to this thread: it already owns the holder, the index and the deadline needed to try again, but it throws that state away.

I want the thread to re-arm itself when the only reason for the empty round was a missing download. In the else branch that sets pageDrawable to null for needDownload, I take the lock. If pending is still false and fewer than MAX_RETRIES attempts have been made, I increment retries, put index back into pageIndex and set deadline to the current time plus RETRY_DELAY. The top of the loop then finds pageIndex non-negative, takes it without waiting and runs the normal path again. That path includes the sleep until the deadline and both pending checks. A newer schedule therefore still wins at every point where it wins today.

There is a way to do this inside the sleep loop, by looping in place until the files appear. That would keep the thread away from the pending check after the sleep and would need its own supersession logic. Feeding the request back through pageIndex reuses the existing hand-off, so the retry is indistinguishable from a fresh schedule, except that page is already set and pending stays false. Another option is to call back into EagerImageLoader and let it reschedule. That couples the two classes further for something this thread can decide alone.

The retry is armed only in the needDownload branch, not when loadPageImage or loadSpreadImage returns null. A decode failure on cached files would probably fail the same way again. Retrying it would just spin for the whole window. The comment that a failed decode or a pending download leaves the displayed holder untouched stays true: nothing is delivered on a round that re-arms.

The race with schedule needs care. Both writers touch pageIndex, deadline and pending under the same monitor. If schedule ran after run took the request, pending is true. The re-arm then does nothing, and pageIndex already holds the newer index. If schedule runs after the re-arm, it overwrites pageIndex, page and deadline, and it resets retries to 0 so the new request gets a full budget. Because the re-arm never sets pending, taking the retried request clears nothing that belongs to someone else. retries is written only inside synchronized blocks, so no extra volatile is needed.

Each retry passes through the missing-resource check again, so queueResource is called again for anything still absent. LibraryManager probably ignores a resource that is already queued; that still has to be checked. Queueing again has the benefit that a download that was dropped gets another chance. I keep the existing high-resolution short-circuit as it is. A retried request uses the same page, so if an earlier round somehow delivered, the check skips it.

For an example, take schedule(holder at index 4, 300) in zoomable mode with page 4 cached and page 5 not. Today, at about 300 ms the thread queues resource 5, delivers nothing and waits for good. With the new lines it queues 5, sets retries to 1 and sets the deadline 500 ms ahead. Because the sleep loop steps in 100 ms slices, it looks again roughly 500 to 600 ms later. If 5 is cached by then, it decodes the spread and calls deliverPage with doublePage true. If page 5 never arrives, the thread gives up after 20 retries, which is a bit over ten seconds of checking. It then waits as it does today. A schedule for index 6 at any point in between replaces all of this.

Comments have to follow the behaviour. The class header says the thread queues the download and delivers nothing, and the comment above the cache checks says another schedule must retry. Both become false. I rewrite them to describe the bounded re-arm, and I document the new counter beside the other state fields.

A test would schedule a holder whose resource is reported uncached, then mark it cached. It should assert that deliverPage is called once without a second schedule. It should also assert that a resource that never becomes cached stops after MAX_RETRIES rounds. A third case would schedule a different index while a retry is pending and check that only the newer index is delivered and that the count starts from zero again.

@@ -3,7 +3,9 @@
  * rather than thumbnails, after a delay. schedule stores the latest holder, its index and a
  * deadline, then wakes the thread; the thread takes the index, sleeps until the deadline and drops
  * the work if another schedule arrived meanwhile. If the page, or in zoomable mode its partner, is
- * not cached it queues the download and delivers nothing; otherwise it decodes the bitmap, wraps
+ * not cached it queues the download and delivers nothing for now, then re-arms the same request
+ * so it looks again a little later, a bounded number of times, unless a newer schedule arrives
+ * first. Once everything is cached it decodes the bitmap, wraps
  * it in a new holder that keeps the old neighbours, and hands it to EagerImageLoader.deliverPage.
  */
 package com.calnovo.mobile.android.reader.modules.imageloader.eager;
@@ -39,6 +41,19 @@
 	 */
 	private boolean doublePage;
 	private final long delay;
+	/**
+	 * Automatic retries made for the current request while its resources are still downloading;
+	 * reset to 0 by schedule.
+	 */
+	private int retries;
+	/**
+	 * How many times one request is re-armed while waiting for downloads before it is dropped.
+	 */
+	private static final int MAX_RETRIES = 20;
+	/**
+	 * Time in ms between checks for a resource that was queued for download.
+	 */
+	private static final long RETRY_DELAY = 500L;
 
 	public DelayedPageLoader(EagerImageLoader loader) {
 		super();
@@ -92,7 +107,8 @@
 			boolean needDownload = false;
 
 			// Missing resources are queued for download and this round ends without a delivery;
-			// another schedule call must retry once they are cached.
+			// the request is then re-armed so the thread looks again once the download has had
+			// time to finish, up to MAX_RETRIES times.
 			if (!ResourcePaths.isResourceCached(entitlement, res)) {
 				LibraryManager.getInstance().queueResource(entitlement, res);
 				needDownload = true;
@@ -132,6 +148,15 @@
 
 			} else {
 				pageDrawable = null;
+				// Check again later unless a newer request has arrived or the attempts ran out;
+				// a later schedule overwrites this and resets the count.
+				synchronized (this) {
+					if (!this.pending && this.retries < MAX_RETRIES) {
+						this.retries++;
+						this.pageIndex = index;
+						this.deadline = System.currentTimeMillis() + RETRY_DELAY;
+					}
+				}
 			}
 			// A failed decode or a pending download leaves the displayed holder untouched.
 			if (pageDrawable == null) {
@@ -159,6 +184,7 @@
 		this.pageIndex = holder.getCurrentIndex();
 		this.deadline = (delayMs + System.currentTimeMillis());
 		this.pending = true;
+		this.retries = 0;
 		notifyAll();
 	}
 
